The network info provider depends entirely on the connectivity-change broadcast and on `activeNetworkInfo`, both of which Android has deprecated. The single legacy type it reads also can't say what a VPN runs over, so a connected VPN type is reported as `NETWORK_OTHER`. On Android Q and later, please follow the default network through the platform's current API instead. A VPN should then be reported by the transport beneath it when the system exposes one, and a network blocked for the app should count as not connected. The value must still be fresh right after construction. Older versions keep today's behaviour, and the broadcast remains the fallback.

Today the provider registers itself for `CONNECTIVITY_ACTION` in `init` and passes the sticky intent straight to `onReceive`. That method asks the service for `activeNetworkInfo`, treats anything whose `isConnected` is not true as `NETWORK_NOT_CONNECTED`, and otherwise sorts by `networkInfo.type`. The broadcast is deprecated since API 28 and `activeNetworkInfo` since API 29, so on current devices the whole classification rests on interfaces the platform asks apps to leave.

The type is also a poor description. It is one integer per network, and the comment in `onReceive` says that a connected type not listed maps to OTHER. If the platform hands back `TYPE_VPN` for a tunnel running over Wi-Fi, the result is `NETWORK_OTHER`, although the traffic really travels over Wi-Fi. `NetworkCapabilities` holds a set of transports instead, so the same tunnel can carry both the VPN and the Wi-Fi transport.

The smallest step would be to keep the broadcast and only read capabilities inside `onReceive`. I decide against it because the trigger would still be the deprecated broadcast, and a change in capabilities or blocked status doesn't necessarily come with one. A default network callback delivers exactly the events I need. The class stays a `BroadcastReceiver` and `onReceive` keeps its logic, because older versions still need it and other code or tests probably call it directly.

I put the boundary at Q rather than at the version where default network callbacks first appear. From Q the callback also reports the blocked status, which matters because `activeNetworkInfo` doesn't count a network blocked for the app as connected. With an earlier boundary, such a network would look usable for as long as the block lasts. Q is also where `activeNetworkInfo` becomes deprecated, so a single check covers both concerns and every version below it runs the existing path.

Freshness needs care. The sticky broadcast gives a value before the constructor returns, whereas a callback answers later on a platform thread. `observeDefaultNetwork` therefore reads the capabilities of `activeNetwork` once, synchronously. The order matters: the read comes before registration, since a read made afterwards could overwrite something newer that the callback has already published. With no active network the capabilities are null, and `classify` turns null into `NETWORK_NOT_CONNECTED`.

The callback keeps two pieces of state, the last capabilities and whether the network is blocked, and republishes whenever either changes. Losing the default network clears the capabilities. Both fields are touched only by the thread that delivers the callbacks, so they need no lock, and readers elsewhere still go through the existing volatile property. One small window remains: if the app is already blocked at startup, the capabilities event comes ahead of the blocked event, so the transport may show briefly before the value settles on `NETWORK_NOT_CONNECTED`.

Registration can fail, for example because the app already holds too many network callbacks, and the platform signals that with a runtime exception. Constructing the provider shouldn't start to crash for that reason, so `observeDefaultNetwork` returns false and `init` registers for the broadcast as it does now. A service that isn't a `ConnectivityManager` also returns false, and `onReceive` already tolerates that case. The two mechanisms never run side by side, so they can't overwrite each other with different answers. The comments that name the broadcast and `onReceive` as the only source have to be corrected as well.

Take a device on Q with a VPN over Wi-Fi. Under the present lines, an active type of `TYPE_VPN` with `isConnected` true gives `NETWORK_OTHER`. Under the new ones, capabilities with the VPN and Wi-Fi transports give `NETWORK_WIFI`, and a tunnel that exposes none of the four known transports still gives `NETWORK_OTHER`. If that network then becomes blocked, the callback publishes `NETWORK_NOT_CONNECTED`, and when the block lifts it returns to `NETWORK_WIFI` from the remembered capabilities. Where a tunnel reports several transports, Wi-Fi is checked first, then Ethernet, Bluetooth and cellular.

Tests should pin the value straight after construction on Q, each transport, the VPN combination, the loss of the network, and blocking followed by unblocking. One case should make registration throw and check that the broadcast receiver is registered, and another should run below Q and check that no callback is requested. Any existing test that expects `registerReceiver` on a newer version will need its expectation revisited, which still has to be checked. I also want to confirm that the project compiles against at least API 29, since the Q constant and the blocked-status method depend on it.

@@ -1,5 +1,7 @@
 /*
- * Keeps a current connectivity classification up to date by listening for the connectivity-change
+ * Keeps a current connectivity classification up to date. From Android Q on, a callback on the
+ * default network supplies its capabilities and blocked status, after one direct read in init.
+ * On older versions, or when the callback is refused, it listens for the connectivity-change
  * broadcast. Registering in init returns the sticky broadcast when one exists. That broadcast is
  * fed straight to onReceive, so the value is fresh before any change happens. Later broadcasts
  * overwrite networkInfo, and other threads read it through the volatile field.
@@ -11,6 +13,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.os.Build
 import com.cytavel.octopus.android.internal.NetworkInfo
 import network.NetworkInfoProvider
 
@@ -29,8 +34,8 @@
     override var networkInfo: com.cytavel.octopus.android.internal.NetworkInfo =
         NetworkInfo(NetworkInfo.Connectivity.NETWORK_NOT_CONNECTED)
         /**
-         * Only onReceive replaces the value, so readers see NETWORK_NOT_CONNECTED until the first
-         * broadcast is handled.
+         * Only onReceive and observeDefaultNetwork, with its callback, replace the value, so readers
+         * see NETWORK_NOT_CONNECTED until one of them has run.
          */
         private set
 
@@ -42,9 +47,11 @@
             ConnectivityManager.TYPE_MOBILE_MMS,
             ConnectivityManager.TYPE_MOBILE_SUPL,
         )
-        application.registerReceiver(this, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))?.run {
-            // we call a first enrichment ASAP
-            onReceive(application, this)
+        if (!observeDefaultNetwork(application)) {
+            application.registerReceiver(this, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))?.run {
+                // we call a first enrichment ASAP
+                onReceive(application, this)
+            }
         }
     }
 
@@ -52,6 +59,7 @@
         // A null context, or a service that is not a ConnectivityManager, leads to
         // NETWORK_NOT_CONNECTED rather than an exception.
         val connectivityManager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        // Deprecated since Q, where this path is only the fallback for observeDefaultNetwork.
         val networkInfo = connectivityManager?.activeNetworkInfo
 
         val connectivity =
@@ -60,7 +68,7 @@
             } else {
                 // Exact type matches are checked first, then the cellular set. For example,
                 // TYPE_MOBILE_HIPRI maps to CELLULAR, while any other connected type not listed
-                // maps to OTHER.
+                // maps to OTHER. That includes TYPE_VPN, which does not tell what carries the VPN.
                 when {
                     networkInfo.type == ConnectivityManager.TYPE_WIFI -> NetworkInfo.Connectivity.NETWORK_WIFI
                     networkInfo.type == ConnectivityManager.TYPE_ETHERNET -> NetworkInfo.Connectivity.NETWORK_ETHERNET
@@ -71,4 +79,63 @@
             }
         this.networkInfo = NetworkInfo(connectivity)
     }
+
+    /**
+     * Follows the default network through a callback. Returns false when the broadcast is needed.
+     */
+    private fun observeDefaultNetwork(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
+
+        // The callback answers later, so the first value is read here. Reading it after registering
+        // could overwrite a newer value.
+        networkInfo = classify(connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork))
+        return try {
+            connectivityManager.registerDefaultNetworkCallback(DefaultNetworkCallback())
+            true
+        } catch (e: RuntimeException) {
+            // For example, the app already holds too many network callbacks.
+            false
+        }
+    }
+
+    private fun classify(capabilities: NetworkCapabilities?): NetworkInfo = NetworkInfo(
+        when {
+            capabilities == null -> NetworkInfo.Connectivity.NETWORK_NOT_CONNECTED
+            // A VPN also carries the transports beneath it, so these match before OTHER.
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkInfo.Connectivity.NETWORK_WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkInfo.Connectivity.NETWORK_ETHERNET
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> NetworkInfo.Connectivity.NETWORK_BLUETOOTH
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkInfo.Connectivity.NETWORK_CELLULAR
+            else -> NetworkInfo.Connectivity.NETWORK_OTHER
+        }
+    )
+
+    /**
+     * Its state is only touched by the platform thread that delivers the callbacks.
+     */
+    private inner class DefaultNetworkCallback : ConnectivityManager.NetworkCallback() {
+        private var capabilities: NetworkCapabilities? = null
+        private var blocked = false
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            capabilities = networkCapabilities
+            publish()
+        }
+
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            this.blocked = blocked
+            publish()
+        }
+
+        override fun onLost(network: Network) {
+            capabilities = null
+            publish()
+        }
+
+        private fun publish() {
+            networkInfo = classify(if (blocked) null else capabilities)
+        }
+    }
 }
